The three clock checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, can print a message that no single moment supports. Each reads the clock again for every test, so if the clock ticks or is set back between tests, the conclusion mixes two different times: a clock that has just gone backwards can be announced as moving forward. Each call should judge one later moment against its starting time and print the message that fits it. A tick during the checks must no longer turn "stood still" into "forward". Keep the message texts and method names as they are.

Each of the three methods stores System.currentTimeMillis() in eventTime and then runs an if / else-if / else chain. The less-than test calls System.currentTimeMillis() again, and so does the equals test. The chain looks like a three-way comparison of two numbers, but it actually compares eventTime with up to two different numbers, and the final else is reached without either of them having been shown to be greater than eventTime.

That last point is the cause of the problem. An else after "less than" and "equal" means "greater" only when both tests look at the same value. Here it means "the first reread was not smaller, and the second reread was not equal", which is a weaker statement. The existing comment in checkTimeDirection already describes one result of this: with eventTime 1000, rereads of 1000 and then 1001 fall through to the forward message.

That case is the mild one, since time really did advance by the second reread. The bad case is a wall clock that is adjusted, which currentTimeMillis allows. Take eventTime 1000, a first reread of 1000 and a second of 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment when the clock has gone backwards. The one message that should have appeared, "Time travelling, woo hoo!", is skipped because its test has already been passed.

There is a mirrored mistake as well. With eventTime 1000, a first reread of 1001 and a second of 1000, the less-than test fails and the equals test succeeds, so the output is "Time stood still!" although the clock was seen to move. Both cases need a step back inside a very small window, so they will be rare, but a method whose whole purpose is to notice such steps should not get them wrong when they fall in that window.

The remedy is to take the later reading once and use it for every test. With a single value, exactly one of less, equal and greater holds, so the else branch means what its message says. For eventTime 1000, a reading of 999 gives the travelling message, 1000 gives stood still and 1001 gives forward. What the clock does after that reading no longer matters to the result.

I could add a local variable to each of the three methods and leave the chains where they are. That would cure the fault, but the same comparison would still be written out three times, and the same mistake could return in any one copy. The chains are identical, down to the message texts, so I prefer to have the comparison once, in a method called printTimeDirection that takes eventTime and currentTime as parameters. Since it receives plain numbers and never touches the clock, rereading in the middle of the comparison is no longer something its tests can do.

Switching to System.nanoTime() is another thought, but it would defeat the purpose. That source is meant for measuring elapsed time and is not expected to run backwards, so the travelling branch would become pointless. The wall clock is the right thing to ask here; it only has to be asked once per judgement.

The order of the two readings matters. Each method still assigns eventTime in its own statement first, and the second reading is made as the argument of the call that follows, so it is always the later one. The number of clock reads also becomes fixed at two per call, where today it is two when the first test succeeds and three otherwise. The parameters are both long, so swapping them would compile and silently reverse the meaning; the names eventTime and currentTime, in the order the readings are taken, are there to make that hard to do.

One visible effect deserves to be stated plainly. The two readings are taken almost back to back and have millisecond resolution, so "Time stood still!" is the likely output of most calls, as it probably already is. Calls where the millisecond ticks over between the two rereads print the forward message today and will print stood still instead. That is the correct answer for the reading that was judged, and it is the intended difference. The three texts themselves, and the fact that exactly one of them goes to System.out per call, stay as they are.

Two comments become false and have to follow. The one in checkTimeDirection explains that each test rereads the clock, so it must now say that a single later reading is judged. The header at the top claims that none of the helpers calls another, which stops being true once the three clock checks share a method, so it has to name that exception. The new method gets the same package-level access as its neighbours, which leaves the set of public methods alone and lets a test in the same package reach it.

A test should drive printTimeDirection with fixed values, capture standard output and pin the three outcomes around the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line. Before this, such a test was impractical because the readings came straight from the system clock inside the chain. For the three clock checks themselves, a test can only safely assert that one of the three known messages is printed, since the actual reading depends on the machine. They have so little left in them that this is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields and no shared state: a greeting printer, methods
  * returning fresh Date objects, methods that always throw, empty counting loops, and clock
- * comparisons; none of them calls another.
+ * comparisons. None of them calls another, except that the clock comparisons share
+ * printTimeDirection, which turns two clock readings into a message.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -65,42 +66,30 @@
     }
 
     void checkTimeDirection(){
-        // Each test rereads the clock: with eventTime 1000, rereads of 1000 and then 1001 fail
-        // both the less-than and the equals tests and print the forward message.
+        // The clock is read once more after eventTime and only that reading is judged: with
+        // eventTime 1000, a reading of 1000 prints the stood still message even if the clock
+        // reaches 1001 a moment later.
         long eventTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(eventTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwo(){
         long eventTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(eventTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree(){
         long eventTime = System.currentTimeMillis();
+        printTimeDirection(eventTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < eventTime) {
+    void printTimeDirection(long eventTime, long currentTime){
+        // Both tests use the same currentTime, so the last branch is reached only when it is
+        // greater than eventTime. This method must not read the clock itself.
+        if (currentTime < eventTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == eventTime) {
+        else if (currentTime == eventTime) {
             System.out.println("Time stood still!");
         }
         else {
